On an order URL, the subscription handler only recognises the order status when it is the sole value in the order parameters. "status=new" works, but "status=new&orderId=42" and "orderId=42&status=new" both navigate nowhere, so the user is left on the web page after ordering or cancelling. Please let the status be picked up by its name wherever it stands among several query parameters, with or without a leading "?". Every parameter string that leads somewhere today must keep leading to the same screen, and statuses other than "new" and "cancelled" should still navigate nowhere.

When a URL contains "/order", the handler derives the status with orderParams.substringAfter("=") and compares the result with "new" and "cancelled". That takes everything from the first "=" to the end of the string, so it is right only when the string holds a single pair. The name in front of the "=" is never looked at, and "&" has no meaning to it. The parameter is called orderParams, in the plural, yet the code can only cope with one.

With "status=new" the present line gives "new" and the bag opens. With "status=new&orderId=42" it gives "new&orderId=42", and with "orderId=42&status=new" it gives "42&status=new". Neither equals one of the two known statuses, so both comparisons fail and nothing happens, with no sign that a perfectly good status was there. Under the new reading both strings give "new" and reach the same bag destination as the plain form. A cancelled order with a second parameter behaves the same way: "status=cancelled&orderId=42" gives "cancelled&orderId=42" now and "cancelled" afterwards.

The approach is to split the string on "&" and take the first entry that starts with "status=". Cutting the present result at the next "&" would be smaller, but it only helps when the status comes first; "orderId=42&status=new" would then give "42". Searching the string for "new" would be worse, since an unrelated value could contain those letters. Android's Uri class could parse a query, but it would bring a platform type into a small piece of string handling, and it would not cover the looser forms that the present line accepts. Splitting with the standard library is enough.

Those looser forms are the main compatibility concern. Today any name works, so "state=new" opens the bag, and a bare "new" does too, because substringAfter returns the whole string when the delimiter is missing. I don't know that every caller uses the name status, so when no status entry exists I fall back to exactly the present expression on the untouched string. A string that navigates today has "new" or "cancelled" as everything after its first "=", or is that bare word. If such a string has an entry beginning with "status=", that must be its last entry and its value is the same one, so the result cannot differ.

A leading "?" deserves care. "?status=new" already works through the first "=", but once entries are matched by name, "?status=new&orderId=42" would miss because its first entry is "?status=new". Removing one leading "?" before the split covers that. An entry that is just "status" without an "=" does not match the prefix and is skipped. If the name occurs twice, the first one wins. I leave case and percent-encoding alone: the comparisons are exact today, and both known values are plain lower-case words.

The constructor keeps its parameters and their order, so SubscriptionScreenContent, which constructs the handler, needs no change. What it actually passes as orderParams still has to be checked, but it is probably the query part of an order link. The parsing goes into a private function so that the order branch keeps only the choice of destination. The comment in that branch describes the first "=" rule as the only one, which would become false, so the rule moves to the function's documentation and the branch keeps just the remark about other values. The class documentation should say which forms orderParams may take.

A test should build the handler with fromAccount false, invoke it with a URL containing "/order", and check the router's destination. The cases worth pinning are the status first, last and in the middle of several parameters, with and without the leading "?", for both known statuses. Next to them belong "status=new", "state=new" and bare "new" as guards for present behaviour, and "status=shipped&orderId=42" as a case where the router must not be called at all.

@@ -2,7 +2,8 @@
  * Reacts to each URL the web view reports. It stores the URL, then uses fromAccount to decide
  * between two paths: reaching the subscription pages returns to the account screen, or an order
  * URL routes elsewhere. counter is shared state, incremented on every matching URL and never reset
- * here, so each path navigates at one exact count only.
+ * here, so each path navigates at one exact count only. The order route depends on the status in
+ * orderParams, which may stand among other query parameters.
  */
 package app.subscription9
 
@@ -12,7 +13,16 @@
 import app.navigation.Navigator
 import com.valranor.android.shared.navigation.domain.model.NavigatorDestination
 
-/** Subscription URL dispatch handler. */
+/** Name of the entry in orderParams that holds the order status. */
+private const val ORDER_STATUS_PARAM = "status"
+
+/**
+ * Subscription URL dispatch handler.
+ *
+ * @param orderParams order query parameters, such as "status=new" or "orderId=42&status=new",
+ * with or without a leading "?". They are read only for order URLs when fromAccount is false:
+ * the status "new" opens the bag, "cancelled" opens the reactivation screen.
+ */
 class SubscriptionUrlHandler(
     private val fromAccount: Boolean,
     private val orderParams: String,
@@ -23,6 +33,22 @@
     private val onSubscriptionChanged: () -> Unit,
     private val navigator: NavHostController
 ) : (String) -> Unit {
+    /**
+     * Reads the order status out of orderParams.
+     *
+     * An entry named "status" wins wherever it stands among the "&"-separated entries, so
+     * "orderId=42&status=new" yields "new". Without such an entry, the text after the first "="
+     * is used, or the whole string if it has no "=".
+     */
+    private fun readOrderStatus(): String {
+        val statusPrefix = "$ORDER_STATUS_PARAM="
+        val statusEntry = orderParams
+            .removePrefix("?")
+            .split("&")
+            .firstOrNull { it.startsWith(statusPrefix) }
+        return statusEntry?.removePrefix(statusPrefix) ?: orderParams.substringAfter("=")
+    }
+
     override fun invoke(url: String) {
         // The URL is stored before any check, so even non-matching URLs become the latest value.
         urlState.value = url
@@ -51,10 +77,8 @@
                     navigator.navigate(NavigatorDestination.AccountScreenDestination) { launchSingleTop = true }
                 }
             } else if (url.contains("/order")) {
-                // Only the text after the first "=" is used: "status=new" yields "new". Without an
-                // "=", the whole string is compared. Values other than "new" or "cancelled"
-                // navigate nowhere.
-                val orderStatus = orderParams.substringAfter("=")
+                // Values other than "new" or "cancelled" navigate nowhere.
+                val orderStatus = readOrderStatus()
                 if (orderStatus == "new") {
                     router.navigate(NavigatorDestination.CSBagDestination(bagId), true)
                 } else if (orderStatus == "cancelled") {
